The traffic-light overlay loses track of what it has drawn. When the focus drops to -1 and returns to the same light, the label bubble never comes back. Repeating a focus after the overlay was cleared, hidden or held back by the navigation settings leaves the map without it, and the first update for a route may or may not show anything. Tap listeners also get a shifted index once one light's marker could not be drawn.

Every update should leave the map matching the requested focus, without needless rebuilding, and taps should report the light's position in the route arrays.

The overlay decides whether to redraw by comparing the request with the last recorded request, in `lastFocusIndex` and `lastPass`. That only works if the record always describes what is on the map, and it does not. `updateAllItems` records its arguments only when `focusIndex` is not -1, yet it rebuilds every marker for -1 as well. So the picture changes while the record stays put, and the next comparison is made against something that is no longer drawn.

A concrete run with four lights shows it. `updateAllItems(2, false)` rebuilds, gives item 2 the bubble and records 2 and false. `updateAllItems(-1, false)` differs from that, so it rebuilds all four without a bubble but records nothing. A second `updateAllItems(2, false)` then equals the stale record and returns at once. The light ahead has no bubble, and it stays that way until a different focus or pass value arrives.

The pass flag has a similar leak. `initAllItems` sets `lastFocusIndex` back to -1 but leaves `lastPass` alone. If the previous route ended on `(3, true)`, a first `updateAllItems(-1, false)` on the new route differs in the flag, so it rebuilds and shows. On a fresh overlay, where `lastPass` is false, the very same call returns early and the markers are never put on the map. Whether a route's markers appear should not depend on how the previous route ended.

`clear`, `hide` and `show` drift apart from the record as well. `clear` only calls `removeAll`, so repeating the last focus afterwards returns early on an empty overlay. `hide` detaches the overlay, and a repeated focus leaves it detached, while a different focus brings it back through `show`. And `show` returns without doing anything when both `NaviSettings` flags are set, although the record already claims the request was served. Once the flags change, the same focus does not try again.

The common cause is that the code remembers what was asked rather than what was drawn. I could patch the record by also storing -1 and resetting `lastPass`, but that would cover only the first two cases and leave the other three. Dropping the early return altogether would cure them all, at the price of rebuilding every marker, each from an inflated layout, on every repeated update. Neither seems right, so I replace the record with a description of the drawn state.

That description has a few parts. `mDrawnBubbleIndex` says which position carries the bubble, with `NO_BUBBLE` for none. `mMarkersDrawn` says whether the items were built from the current list. `mNeedsRefresh` says whether they were rebuilt since the map view last refreshed the overlay. The last one has to be separate from the second, because the items can be up to date while the map view is not, for instance when `show` gives up because of the settings flags.

`updateAllItems` then becomes two independent questions. First, `resolveBubbleIndex` turns the arguments into the position that should have the bubble, and the markers are rebuilt only if they are missing or that position differs from the drawn one. Second, `show` is called if a rebuild is still waiting for a refresh or the overlay is not attached. In the four-light run, the resolved positions are 2, `NO_BUBBLE` and 2, each differs from the drawn one, and the bubble returns on the third call.

Resolving first also saves work the present lines do for nothing. Going from `(2, true)` to `(3, true)` today rebuilds all markers, only to produce the same bubble-free picture. Both now resolve to `NO_BUBBLE`, so nothing is rebuilt. An index beyond the end of the list is treated the same way, which matches today's result, since no `i` in the loop ever equals it. A truly repeated update on an attached, refreshed overlay still does nothing at all.

`mNeedsRefresh` also matters when a new route is loaded while the overlay is still attached. `initAllItems` builds the new markers without a bubble and does not call `show`. A following `updateAllItems(-1, false)` finds the markers drawn and the bubble position unchanged, so without the flag it would skip the refresh and the map might keep the old picture. `drawMarkers` sets the flag, and only `show`, after it has really called `refresh`, lowers it.

The tap index is the same kind of mismatch between the list and the drawn items. `addItem` leaves an item out when its marker is null, and `onTap` passes the overlay's own item index straight to the listener. With three lights where the middle marker fails, the overlay holds two items and a tap on the third light reports 1, which is the position of the light that is not even drawn. `mDrawnPositions` now holds 0 and 2, so the listener receives 2. `super.onTap` keeps receiving the raw index, because that is what the base class counts in.

To know whether a marker was really added, I move the work into a private `addMarker` that returns a boolean, and the public `addItem(Context, Bundle)` stays as a thin entry that unpacks the bundle. Items that other code adds through it come after the markers built from the list, so their index lies past the end of `mDrawnPositions` and is handed on unchanged. The `upResId` and `downResId` values were read there and thrown away, so packing them serves nothing. I drop that along with the `getTrafficIconByTurnType` calls that fed it, which are probably plain lookups.

With `addMarker` in place, `initAllItems` and `updateAllItems` no longer need their two nearly identical loops. `initAllItems` fills the list and asks `drawMarkers` for a picture without a bubble, and `updateAllItems` asks the same method for the resolved position. `initAllItems` calls `clear` before filling the list, so if `ys` or `turnTypes` is shorter than `xs` and the loop throws, the overlay does not claim that its markers match a half-filled list. The exception itself is the same as before.

`clear` keeps the stored points, because today a different focus after `clear` draws them again, and callers may lean on that. It only forgets the drawn state. The visible differences for `LightWalkUIController`, which calls `hide`, `initAllItems` and `updateAllItems`, are that, unless both settings flags are set, the first update of a route always shows the markers, and a repeated focus after `hide` attaches them again. A changed focus after `hide` already does that today, so this mostly makes the rule uniform, but it still has to be checked that no update is sent after a `hide` that is meant to last.

A test should pin down the sequence `(2, false)`, `(-1, false)`, `(2, false)` and expect a bubble on 2 at the end. It should also cover `clear` and `hide` each followed by the same focus, a first `(-1, false)` both on a fresh overlay and after a route that ended with pass true, and an update made while both settings flags are set, repeated after they change. For taps, it needs one marker that fails to build and a check that the listener gets 2 for the third light. Finally, repeating an update on an attached overlay should cause neither a rebuild nor a refresh.

@@ -2,8 +2,9 @@
  * Draws a set of traffic-light markers along a route, one per point, with a label bubble above at
  * most one of them. initAllItems takes parallel coordinate and turn-type arrays, stores them as
  * TrafficMode entries in mTrafficModeList and builds unfocused markers. updateAllItems later
- * rebuilds every marker from that list, turning on the bubble for the focused index unless it has
- * been passed, and then calls show. Each marker is a bitmap drawn from an inflated layout, and the
+ * works out which point should carry the bubble, rebuilds the markers when that differs from what
+ * is drawn, and calls show if the map view has not caught up. A tap is reported with the point's
+ * position in those arrays. Each marker is a bitmap drawn from an inflated layout, and the
  * rebuilds reuse the Context saved by initAllItems. show attaches the overlay to the map view
  * unless two NaviSettings flags are both set, and hide detaches it.
  */
@@ -57,11 +58,27 @@
 
     private ArrayList<TrafficMode> mTrafficModeList = new ArrayList<TrafficMode>();
     /**
-     * Focus index from the last recorded updateAllItems call, compared together with lastPass;
-     * initAllItems resets it to -1.
-     */
-    private int lastFocusIndex = -1;
-    private boolean lastPass = false;
+     * Value of mDrawnBubbleIndex when no marker carries the bubble.
+     */
+    private static final int NO_BUBBLE = -1;
+    /**
+     * Position in mTrafficModeList of the marker that is drawn with the bubble, or NO_BUBBLE.
+     * It describes the markers as they are, not the last arguments of updateAllItems.
+     */
+    private int mDrawnBubbleIndex = NO_BUBBLE;
+    /**
+     * Whether the overlay items have been built from the current mTrafficModeList.
+     */
+    private boolean mMarkersDrawn = false;
+    /**
+     * Whether the markers were rebuilt since the map view last refreshed this overlay.
+     */
+    private boolean mNeedsRefresh = false;
+    /**
+     * For each overlay item built from mTrafficModeList, the position of its point in that list.
+     * Points whose marker could not be drawn have no entry.
+     */
+    private ArrayList<Integer> mDrawnPositions = new ArrayList<Integer>();
 
     /**
      * 点击监听
@@ -94,27 +111,35 @@
      * @param b
      */
     public void addItem(Context context, Bundle b) {
-        // Reads the values packed by initAllItems or updateAllItems, with coordinates arriving as
-        // doubles converted from ints.
-        double x = b.getDouble("x");
-        double y = b.getDouble("y");
-        b.getInt("upResId");
-        b.getInt("downResId");
-        int textResId = b.getInt("textResId");
-        boolean focus = b.getBoolean("focus");
-
+        // Items added this way come after the markers built from mTrafficModeList and have no
+        // entry in mDrawnPositions, so a tap on them reports their plain overlay index.
+        addMarker(context, b.getDouble("x"), b.getDouble("y"), b.getInt("textResId"),
+                b.getBoolean("focus"));
+    }
+
+    /**
+     * Builds the marker of one point and adds it to the overlay.
+     *
+     * @param context   上下文
+     * @param x         longitude value of the point
+     * @param y         latitude value of the point
+     * @param textResId string resource shown in the bubble
+     * @param focus     whether the marker carries the bubble
+     * @return true if an item was added, false if its marker could not be drawn
+     */
+    private boolean addMarker(Context context, double x, double y, int textResId, boolean focus) {
         GeoPoint geoPoint = new GeoPoint(y, x);
         OverlayItem overlayItem = new OverlayItem(geoPoint, "", "");
         overlayItem.setAnchor(0f, 1f);
         Drawable marker = getNodeDrawable(context, textResId, focus);
         FileLogger.logDebugMessage("traffic addItem:"+marker);
-        // When the bitmap fails, the item is not added at all, so the overlay item indices seen by
-        // onTap then no longer line up with mTrafficModeList positions.
-        if (marker != null) {
-            overlayItem.setMarker(marker);
-            overlayItem.setCoordType(OverlayItem.CoordType.CoordType_BD09);
-            addItem(overlayItem);
-        }
+        if (marker == null) {
+            return false;
+        }
+        overlayItem.setMarker(marker);
+        overlayItem.setCoordType(OverlayItem.CoordType.CoordType_BD09);
+        addItem(overlayItem);
+        return true;
     }
 
     /**
@@ -179,8 +204,14 @@
 
     /**
      * 清空覆盖物
+     *
+     * The stored traffic points are kept, so the next updateAllItems call draws them again,
+     * whatever focus it is given.
      */
     public void clear() {
+        mDrawnPositions.clear();
+        mDrawnBubbleIndex = NO_BUBBLE;
+        mMarkersDrawn = false;
         removeAll();
     }
 
@@ -198,11 +229,16 @@
      * 隐藏
      */
     public void hide() {
-        if (mBaiduMapSurfaceView != null) {
-            if (mBaiduMapSurfaceView.getOverlays().contains(this)) {
-                mBaiduMapSurfaceView.removeOverlay(this);
-            }
-        }
+        if (isOnMap()) {
+            mBaiduMapSurfaceView.removeOverlay(this);
+        }
+    }
+
+    /**
+     * Whether this overlay is currently attached to the map view.
+     */
+    private boolean isOnMap() {
+        return mBaiduMapSurfaceView != null && mBaiduMapSurfaceView.getOverlays().contains(this);
     }
 
     /**
@@ -211,26 +247,37 @@
      * and the list empty, and this method does not call show.
      */
     public void initAllItems(Context context, int[] xs, int[] ys, int[] turnTypes) {
-        // Resetting to -1 means the next updateAllItems call with a nonnegative index always
-        // rebuilds.
-        lastFocusIndex = -1;
         mContext = context;
-        // One Bundle is reused, and every key is rewritten on each pass, so no value carries over
-        // from the previous point.
-        Bundle b = new Bundle();
-        removeAll();
+        // Clearing before the list is filled keeps the drawn state honest even if one of the
+        // arrays is too short and the loop below throws.
+        clear();
         mTrafficModeList.clear();
         for (int i = 0; i < xs.length; i++) {
-            b.putDouble("x", (double) xs[i]);
-            b.putDouble("y", (double) ys[i]);
-            int[] res = WNavR.getTrafficIconByTurnType(turnTypes[i]);
-            b.putInt("upResId", res[0]);
-            b.putInt("downResId", res[1]);
-            b.putInt("textResId", WNavR.getTrafficTextByTurnType(turnTypes[i]));
-            b.putBoolean("focus", false);
-            mTrafficModeList.add(new TrafficMode(xs[i],ys[i],turnTypes[i]));
-            addItem(context, b);
-        }
+            mTrafficModeList.add(new TrafficMode(xs[i], ys[i], turnTypes[i]));
+        }
+        drawMarkers(NO_BUBBLE);
+    }
+
+    /**
+     * Rebuilds the markers of all stored points with the Context saved by initAllItems and records
+     * what was drawn. The map view is not touched; show does that.
+     *
+     * @param bubbleIndex position in mTrafficModeList that carries the bubble, or NO_BUBBLE
+     */
+    private void drawMarkers(int bubbleIndex) {
+        clear();
+        for (int i = 0; i < mTrafficModeList.size(); i++) {
+            TrafficMode trafficMode = mTrafficModeList.get(i);
+            int textResId = WNavR.getTrafficTextByTurnType(trafficMode.type);
+            // A point whose marker fails gets no overlay item, so the positions of the others are
+            // noted for onTap.
+            if (addMarker(mContext, trafficMode.x, trafficMode.y, textResId, i == bubbleIndex)) {
+                mDrawnPositions.add(i);
+            }
+        }
+        mDrawnBubbleIndex = bubbleIndex;
+        mMarkersDrawn = true;
+        mNeedsRefresh = true;
     }
 
     /**
@@ -241,10 +288,25 @@
      */
     @Override
     public final boolean onTap(int index) {
-        if (null != mOnTapListener && mOnTapListener.onTap(index)) {
+        // The listener counts in traffic points, the base class in overlay items.
+        if (null != mOnTapListener && mOnTapListener.onTap(toTrafficPosition(index))) {
             return true;
         }
         return super.onTap(index);
+    }
+
+    /**
+     * Translates an overlay item index into the position of its point in mTrafficModeList.
+     * Example: with three points of which the second could not be drawn, item 1 is point 2.
+     *
+     * @param index overlay item index
+     * @return position of the point, or index itself for an item not built from the list
+     */
+    private int toTrafficPosition(int index) {
+        if (index < 0 || index >= mDrawnPositions.size()) {
+            return index;
+        }
+        return mDrawnPositions.get(index);
     }
 
     /**
@@ -261,7 +323,8 @@
      */
     public void show() {
         // When both isDefaultMode and isFlag2Set are true, the overlay is neither added nor
-        // refreshed, although updateAllItems has already rebuilt its items.
+        // refreshed. mNeedsRefresh then stays as it is, so a later updateAllItems call tries again
+        // even if its focus has not changed.
         if (NaviSettings.getInstance().isDefaultMode() && NaviSettings.getInstance().isFlag2Set()) {
             return;
         }
@@ -271,52 +334,39 @@
                 mBaiduMapSurfaceView.addOverlay(this);
             }
             mBaiduMapSurfaceView.refresh(this);
+            mNeedsRefresh = false;
         }
     }
 
     /**
      * 刷新UI
      *
-     * @param focusIndex
-     * @param pass
+     * @param focusIndex position of the focused point, or -1 if there is none
+     * @param pass       whether the focused point has been passed, which hides its bubble
      */
     public void updateAllItems(int focusIndex, boolean pass) {
         FileLogger.logDebugMessage("traffic updateAllItems:"+focusIndex+"pass:"+pass);
-        // Skips the rebuild when nothing changed. Example: after updateAllItems(2, false), a
-        // second call with (2, false) returns here, while (2, true) rebuilds with no bubble shown.
-        if (focusIndex == lastFocusIndex && pass == lastPass) {
-            return;
-        }
-        removeAll();
-        Bundle b = new Bundle();
-
-        // Before initAllItems the list is empty, so only removeAll and show run; afterwards every
-        // marker is built with the mContext saved by initAllItems.
-        for (int i = 0; i < mTrafficModeList.size(); i++){
-            TrafficMode trafficMode = mTrafficModeList.get(i);
-            b.putDouble("x", (double) trafficMode.x);
-            b.putDouble("y", (double) trafficMode.y);
-            int[] res = WNavR.getTrafficIconByTurnType(trafficMode.type);
-            b.putInt("upResId", res[0]);
-            b.putInt("downResId", res[1]);
-            b.putInt("textResId", WNavR.getTrafficTextByTurnType(trafficMode.type));
-
-            // Example with four points and focusIndex 2: pass false gives item 2 the bubble, while
-            // pass true, or an index outside 0 to 3, leaves all four without it.
-            if (focusIndex == i && !pass) {
-                b.putBoolean("focus", true);
-            } else {
-                b.putBoolean("focus", false);
-            }
-            addItem(mContext, b);
-        }
-        // Only a focus index other than -1 is remembered for the skip check above; a -1 call
-        // leaves both recorded values as they were.
-        if (focusIndex!=-1) {
-            lastFocusIndex = focusIndex;
-            lastPass = pass;
-        }
-        show();
+        int bubbleIndex = resolveBubbleIndex(focusIndex, pass);
+        // The comparison is with what is drawn, not with the previous call. Example: (2, true)
+        // followed by (3, true) rebuilds nothing, as neither shows a bubble.
+        if (!mMarkersDrawn || bubbleIndex != mDrawnBubbleIndex) {
+            drawMarkers(bubbleIndex);
+        }
+        // Also covers markers that are up to date but were hidden, or held back by show.
+        if (mNeedsRefresh || !isOnMap()) {
+            show();
+        }
+    }
+
+    /**
+     * Works out which point should carry the bubble. Example with four points and focusIndex 2:
+     * pass false gives 2, while pass true, or an index outside 0 to 3, gives NO_BUBBLE.
+     */
+    private int resolveBubbleIndex(int focusIndex, boolean pass) {
+        if (pass || focusIndex < 0 || focusIndex >= mTrafficModeList.size()) {
+            return NO_BUBBLE;
+        }
+        return focusIndex;
     }
 
     /**
@@ -333,6 +383,10 @@
      * @see {@link OnTapListener}
      */
     public interface OnTapListener {
+        /**
+         * @param index position of the tapped point in the arrays given to initAllItems
+         * @return true if the tap has been handled
+         */
         boolean onTap(int index);
     }
 
